When one upload request carries several files and no fname query parameter, every file after the first is handled under the first file's name, so its own name is ignored. Each file should be handled under the name its own part announces, and a part that announces none must not borrow an earlier one. An explicit fname should keep applying to every part, as today.

The cause is the scope of filename in uploadPlugin. It is initialised from filenameFromURI once, ahead of the loop over inputParts, and the header is consulted only while filename is null. The first part without an fname therefore fills it in, and the value survives into the next iteration. From then on the null test fails, the header of each later part is never looked at, and that part's body is paired with the wrong name. The name probably also decides where the upload is stored, so a second file would replace the first on disk.

Take a request without fname where the header lookup would yield alpha for the first part and beta for the second. Under the present lines the first iteration sets filename to alpha, and the second finds it non-null and keeps alpha for beta's content. With a variable that starts afresh for each part, the second iteration begins at null again, reads its own header and gets beta. With fname=gamma both parts are gamma before and after, since the query parameter still wins over the header.

I want filename declared inside the loop rather than reset at the end of an iteration, because then no path can carry the old value forward. I also move the header lookup into a small private method that takes the InputPart and returns the name or null. Its result depends on that one part only, which is the property that is missing now. The lookup itself stays the same: same header, same token test, and the last matching token wins. It is still called from inside the try block, so a part without that header fails in the same place as it does today for a first part. The branch for a null pluginMode keeps using the query parameter and does not read headers.

One case changes beyond the plain two-file upload. A later part whose header has no matching token inherits alpha today; afterwards its name is null, just as it already is when such a part comes first. I expect the name check further down to refuse it, but that has to be confirmed. Likewise a later part is now judged by its own name, so one with an unacceptable name probably fails where it used to slip through under the first name. The success text should then name the last file instead of the first. Several parts sent with one fname still share that name, and I leave that alone because the caller asked for it.

UIRestService only registers the class, and the signature of uploadPlugin does not move, so nothing else has to follow. A test should send two differently named parts without fname and check that each ends up under its own name, repeat it with fname and expect the shared name, and send a nameless second part to check that it does not take over the first name. Single-part uploads should give the same result as before.

@@ -126,7 +126,6 @@
         // The plugin path is read once per request, so a concurrent setPluginPath call does not
         // change the branch taken partway through a request.
         String pluginMode = getPluginPath();
-        String filename = filenameFromURI;
         Iterator partIterator;
         Map uploadForm = multipartFormDataInput.getFormDataMap();
         // Each part under this form field is handled in turn. jsonResponse is overwritten by each
@@ -135,6 +134,9 @@
         for (partIterator = inputParts.iterator();partIterator.hasNext();) {
 
             InputPart inputPart = (InputPart)partIterator.next();
+            // The name starts afresh for every part, so a name read from one part's header is
+            // never applied to the next part.
+            String filename = filenameFromURI;
 
             try
             {
@@ -143,15 +145,10 @@
                     // with no plugin path set, the cast or the file creation below fails
                     body = filename;
                 } else {
-                    // A fname query parameter takes precedence over the header. Otherwise the name
-                    // comes from the header token that starts with messages[7], and the value
-                    // after the split is used.
+                    // A fname query parameter takes precedence over the header and applies to
+                    // every part. Otherwise each part is handled under the name in its own header.
                     if (filename == null) {
-                        String[] header = ((String)inputPart.getHeaders().getFirst(messages[0])).split("");
-                        for (String name : header) {
-                            if(name.trim().startsWith(messages[7]))
-                                filename = name.split("")[1].trim().replaceAll("","");
-                        }
+                        filename = readPartFilename(inputPart);
                     }
                     body = inputPart.getBody(java.io.InputStream.class, null);
                 }
@@ -201,6 +198,22 @@
         return Response.status(Response.Status.OK).entity(jsonResponse).build();
     }
 /**
+ * Reads the file name from the headers of this part alone. The name comes from the header token
+ * that starts with messages[7], and the value after the split is used. If several tokens match,
+ * the last one wins. Returns null when no token matches.
+ */
+private static String readPartFilename(InputPart inputPart)
+    {
+        String partFilename = null;
+        String[] header = ((String)inputPart.getHeaders().getFirst(messages[0])).split("");
+        for (String name : header) {
+            if(name.trim().startsWith(messages[7]))
+                partFilename = name.split("")[1].trim().replaceAll("","");
+        }
+        return partFilename;
+    }
+
+/**
  * getCanonicalPath resolves "." and ".." segments and symbolic links before the comparison. The
  * trailing separator stops "/data/base2/x" from matching base "/data/base". A target equal to the
  * base itself returns false.
